On the scheme route, the delivery date picker handles the earliest allowed date badly. When a day is refused, the message quotes the date currently chosen, not the real limit, so after picking a later day the user is told something untrue. The picker also always opens on today, even when today is too early, and some dates from decades ago slip past the limit. Refusals should name the true earliest date, the picker should open on the date in the field, and every earlier day should be refused. Dates the app writes itself should be zero-padded, like 2024-03-05.

The delivery date lives in a few fields that are written in three places. The scheme branch fills it with today, `setArrivalDate` overwrites it with the date from the server, and the picker callback overwrites it again when the user chooses a day. Each place repeats the same steps: assign `time`, show it in `mTvTime`, and derive `timeStamp` through `TimeUtil.date2TimeStamp`. The picker checks the earliest allowed day only through `arrivalTimeStamp`, a copy of the stamp taken when the server date arrives.

The clearest fault is in the refusal message. The callback compares the picked day with `arrivalTimeStamp`, but the toast appends `time`, which is the current choice. The two agree only until the user picks something else. From then on the message describes the user's last selection and presents it as the limit.

Take a server date of 2024-03-08 as an example. `setArrivalDate` sets both `time` and the limit to that day. The user picks 20 March, which is accepted, and `time` becomes "2024-3-20". The user then tries 5 March. It is rightly refused, but the toast reads "时间不能早于2024-3-20". Someone who believes it would never try 10 March, which is perfectly valid. With the limit taken from `mArrivalDate`, the same steps give "时间不能早于2024-03-08".

`mArrivalDate` already holds exactly the text the message needs. It is assigned in `setArrivalDate` and never touched by the picker, so it cannot drift as `time` does. The fix for the toast is therefore to quote that field, and the comparison should rest on it too, so that the day being enforced and the day being reported come from one value.

The comparison has its own weakness. The stamps are compared as strings with `compareTo`, which follows numeric order only while both have the same number of digits. Counted in seconds, a day in January 2001 is a nine-digit number starting with 9, while a day in March 2024 has ten digits starting with 1. As text, "978…" sorts after "1709…", so the 2001 day passes as if it were later than the limit. In milliseconds both gain three digits and the result is the same. It takes a lot of scrolling to get there, but a lower bound that lets a past day through is not doing its job.

I considered parsing both stamps with `Long.parseLong`. That fixes the ordering, but it makes the check depend on what `date2TimeStamp` returns for text it cannot read, and an unexpected value would throw inside a dialog callback. Padding the text and comparing the date strings is another option, but it relies on the server always padding its months and days. Comparing two `Calendar` values at midnight needs neither assumption, because `SimpleDateFormat` reads "2024-3-8" and "2024-03-08" alike.

So I want two small helpers: `parseDate`, which turns date text into a `Calendar` or null, and `formatDate`, which does the reverse. The picked day is built by clearing a `Calendar` and setting the year, month and day the picker reports. Since `Calendar` uses the same zero-based month as the picker, the manual shift by one goes away, both here and where today's date is assembled.

The boundary has to stay as it is. Today a picked stamp equal to `arrivalTimeStamp` passes because the test is `>= 0`. With calendars, the day is refused only when it is `before` the earliest one, so picking 8 March with a limit of 8 March is still accepted. Both values sit at midnight in the default time zone, the parsed one because the pattern has no time part and the picked one because of `clear`, so no stray hours can upset the equality.

When the server sends no arrival date, `mArrivalDate` stays null, `parseDate` returns null and any day is accepted, as the present else branch allows. Text that does not match the pattern also yields null and so sets no limit. That probably matches today's outcome, since an unreadable date presumably gives an empty stamp, though what `date2TimeStamp` returns in that case still has to be checked. I do not want to invent a new minimum for these cases, because the limit is the server's to set.

The opening position is the other half of the problem. The dialog is built from `Calendar.getInstance()`, so with a limit of 8 March and today being 5 March it opens on a day that is refused if the user simply confirms. It also forgets an earlier choice: after picking 20 March, reopening it goes back to today. Opening on the parsed value of `time` solves both, because `time` starts as the server date when there is one and follows the user afterwards. If `time` cannot be parsed, today remains the starting point.

With three writers needing the same steps, I prefer one `setDeliveryDate` that assigns `time`, shows it and derives `timeStamp`. The field and the stamp must always describe the same day, and a single method makes that hard to break. `arrivalTimeStamp` then has no purpose left, and keeping a second form of the limit would invite the same disagreement again, so its description moves to `mArrivalDate`.

There is one visible side effect. Today's default and a picked day are currently joined from plain integers, so 5 March 2024 shows as "2024-3-5", while the server date is shown as received. Through `formatDate` it becomes "2024-03-05". The stamp should not change, since the pattern passed to `date2TimeStamp` is the same "yyyy-MM-dd" and a date parser normally reads both spellings alike, so the order request should carry the same value. I fix the formatter's locale to `Locale.US` so the digits stay plain on any device.

`onViewClicked2` has to stay public with its single `View` parameter, because the generated view binding calls it for clicks. Nothing else about how the screen is started or bound needs to move. The question-mark branch that calls `DkToastUtil.toBuildToast` is unrelated and stays as it is.

Tests should pin the sequence from the first example: a limit of 2024-03-08, a choice of 20 March, then 5 March refused with 2024-03-08 in the message while the field still shows 2024-03-20. Further cases are picking the limit itself, which is accepted, picking a day in January 2001, which is refused, and picking any day without a server date, which is accepted. One more should check that the dialog opens on the date in the field, both straight after the server date arrives and after a later choice.

@@ -53,9 +53,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/store/ConfirmOrderActivity")
 public class ConfirmOrderActivity extends BaseActivity implements Contract.View, PayResultListener {
@@ -66,6 +69,11 @@
    * later gets a different request code.
    */
   public static final int REQUEST_CODE = Constant.OFFSET++;
+
+  /**
+   * Pattern of every delivery date on this screen, both shown and turned into a stamp.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
 
   @Autowired(name = "from_type") String fromType;
   @Autowired(name = "goods_num") int goodsNum;
@@ -112,10 +120,13 @@
    */
   private String timeStamp;
   /**
-   * Earliest allowed delivery date from the server; while empty, the date picker accepts any day.
-   */
-  private String arrivalTimeStamp;
+   * Earliest allowed delivery date from the server, without its time part; while it is empty or
+   * not a date, the date picker accepts any day. A later choice by the user never changes it.
+   */
   private String mArrivalDate;
+  /**
+   * Chosen delivery date as shown in the date field; timeStamp always describes the same day.
+   */
   private String time;
   private CaculateMoneyResult statement;
 
@@ -168,14 +179,8 @@
     } else if ("from_scheme".equals(fromType)) {
       sId = getIntent().getStringExtra("scheme_id");
       mLLChooseTime.setVisibility(View.VISIBLE);
-      Calendar instance = Calendar.getInstance();
-      // Calendar months start at zero, hence the +1; parts are not zero-padded, so month 3, day 5
-      // gives "-3-5" in the string.
-      time =
-        instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1) + "-" + instance.get(
-          Calendar.DAY_OF_MONTH);
-      mTvTime.setText(time);
-      timeStamp = TimeUtil.date2TimeStamp(time, "yyyy-MM-dd");
+      // Today stands in until the server's arrival date, if any, replaces it.
+      setDeliveryDate(formatDate(Calendar.getInstance()));
       mPresenter.getCabinetPayParams(sId, goodsNum);
     }
   }
@@ -326,14 +331,60 @@
   }
 
   private void setArrivalDate(String arrivalDate) {
-    // Keeps only the text before the first space, dropping any time part, and also stores the
-    // stamp as the picker's lower limit.
+    // Keeps only the text before the first space, dropping any time part. The result is both the
+    // picker's lower limit and the first choice.
     String[] split = arrivalDate.split(" ");
     mArrivalDate = split[0];
-    mTvTime.setText(mArrivalDate);
-    time = mArrivalDate;
-    timeStamp = TimeUtil.date2TimeStamp(time, "yyyy-MM-dd");
-    arrivalTimeStamp = timeStamp;
+    setDeliveryDate(mArrivalDate);
+  }
+
+  /**
+   * Makes the given date the chosen one, keeping the field text and the stamp on the same day.
+   */
+  private void setDeliveryDate(String date) {
+    time = date;
+    timeStamp = TimeUtil.date2TimeStamp(time, DATE_PATTERN);
+    mTvTime.setText(time);
+  }
+
+  /**
+   * Takes the picker's day if it is not before the earliest allowed one; otherwise keeps the
+   * current choice and tells the user the limit. The month is zero-based, as in Calendar.
+   */
+  private void onDatePicked(int year, int month, int dayOfMonth) {
+    Calendar picked = Calendar.getInstance();
+    // Cleared so the picked day sits at midnight, like the parsed limit it is compared with.
+    picked.clear();
+    picked.set(year, month, dayOfMonth);
+    Calendar earliest = parseDate(mArrivalDate);
+    if (earliest != null && picked.before(earliest)) {
+      DkToastUtil.toToast("时间不能早于" + mArrivalDate);
+      return;
+    }
+    setDeliveryDate(formatDate(picked));
+  }
+
+  /**
+   * Zero-padded text of the day, e.g. "2024-03-05".
+   */
+  private String formatDate(Calendar date) {
+    return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.getTime());
+  }
+
+  /**
+   * Midnight of the given day, or null when the text is empty or not a date.
+   */
+  private Calendar parseDate(String date) {
+    if (TextUtils.isEmpty(date)) {
+      return null;
+    }
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+      return calendar;
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   @Override
@@ -510,29 +561,14 @@
     if (id == R.id.iv_question) {
       DkToastUtil.toBuildToast();
     } else if (id == R.id.ll_choose_time) {
-      Calendar instance = Calendar.getInstance();
-      new DKDatePickerDialog(this, (view1, year, month, dayOfMonth) -> {
-        // The picker gives a zero-based month, so it is shifted to match the "yyyy-MM-dd" text.
-        month = month + 1;
-        if (!TextUtils.isEmpty(arrivalTimeStamp)) {
-          String s = TimeUtil.date2TimeStamp(year + "-" + month + "-" + dayOfMonth, "yyyy-MM-dd");
-          // The stamps are compared as strings, which follows numeric order while both have the
-          // same number of digits; the rejection toast shows the currently chosen date in time.
-          if (s.compareTo(arrivalTimeStamp) >= 0) {
-            time =
-              year + "-" + month + "-" + dayOfMonth;
-            timeStamp = TimeUtil.date2TimeStamp(time, "yyyy-MM-dd");
-            mTvTime.setText(time);
-          } else {
-            DkToastUtil.toToast("时间不能早于" + time);
-          }
-        } else {
-          time =
-            year + "-" + month + "-" + dayOfMonth;
-          timeStamp = TimeUtil.date2TimeStamp(time, "yyyy-MM-dd");
-          mTvTime.setText(time);
-        }
-      }, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) , instance.get(Calendar.DAY_OF_MONTH))
+      // Opens on the date in the field, or on today when that text is not a date.
+      Calendar shown = parseDate(time);
+      if (shown == null) {
+        shown = Calendar.getInstance();
+      }
+      new DKDatePickerDialog(this,
+        (view1, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth),
+        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
         .show();
     }
   }
